Parameter names taken from the help bundle are used exactly as written. An entry like "src, dst" renders as "-copy <src> < dst>", with a stray blank inside the brackets. An entry that is empty or holds only commas and blanks drops every placeholder, so an option that takes parameters looks like a bare switch. Names should be trimmed and blank ones ignored. When no usable name remains, the generic placeholders should appear.

For a ParameterOption, getOptionDescription looks up the bundle key formed from OPTION_PARAMS_KEY and the option's name. When that key is present, it splits the value on commas with a StringTokenizer and wraps each token in angle brackets exactly as it comes back. The only test is whether the string is null. Any non-null value, however useless, takes over from the generic "<param>" loop.

That causes two visible faults. Properties files strip leading blanks from a value but keep blanks after a comma. Writing "src, dst" is natural, and today it yields "-copy <src> < dst>". The second fault is worse. An entry that is present but empty, or only ", ", produces blank tokens or no tokens at all. The result is "-copy < >" or a bare "-copy", even though getMaxCount would have given "-copy <param> <param>" for a maximum of 2. The user then reads a parameter option as if it took nothing.

I want the bundle's names to win only when at least one real name is present. Otherwise the behaviour should match a missing key. I move the lookup and the splitting into a small private method. It returns the assembled placeholder text, such as " <src> <dst>", or null when the key is absent or yields no non-blank name after trimming. The branch then keeps its current shape: append the text when it is non-null, otherwise run the count loop. Keeping the null check in the branch means the existing fallback path stays the same. I considered collecting the names into a list or array first, but that would need new collection imports for nothing more than string building. Building the string directly matches how the rest of the method already works.

Several cases need checking. "src,,dst" already skips the empty middle token, because StringTokenizer folds adjacent delimiters, so it stays "-copy <src> <dst>". A blank token such as " " between commas is now trimmed to empty and dropped. The trim also removes trailing tabs and spaces that properties files keep at the end of a value. A single name still gives one placeholder, whatever the max count, as the existing comment promises. I update the comments in the branch so they describe the trimming and the fallback for an unusable entry. Switch options, plain options and the null check are untouched.

A test should use a bundle where the copy option's params entry is "src, dst" and check for "-copy <src> <dst>". Another bundle with that entry set to " , " and a max count of 2 should check for "-copy <param> <param>". A bundle without the key should still give the generic placeholders, which pins down that nothing changed for the common case.

@@ -68,16 +68,14 @@
             int count = ((ParameterOption)option).getMaxCount();
             // A comma-separated bundle entry replaces the generic placeholders regardless of the
             // max count, so the value src,dst on an option named copy gives -copy <src> <dst>.
-            String p = getString(OPTION_PARAMS_KEY + "." +  option.getName(), null);
+            // Blanks around the names are dropped, so src, dst gives the same result.
+            String p = getParameterPlaceholders(option);
             if (p != null) {
-              StringTokenizer st = new StringTokenizer(p, ",");
-              while (st.hasMoreTokens()) {
-                s += " <" + st.nextToken() + ">";
-              }
+              s += p;
             }
             else {
-              // Without such an entry, one <param> is emitted per allowed parameter, so a maximum
-              // of 2 gives -name <param> <param>.
+              // Without such an entry, or when it holds no non-blank name, one <param> is emitted
+              // per allowed parameter, so a maximum of 2 gives -name <param> <param>.
               for (int i = 0; i < count; i++)
               {
                   s += " <param>";
@@ -109,6 +107,27 @@
         return getString(HELP_KEY, null);
     }
 
+    private String getParameterPlaceholders(Option option)
+    {
+        String p = getString(OPTION_PARAMS_KEY + "." +  option.getName(), null);
+        if (p == null)
+        {
+            return null;
+        }
+        String s = "";
+        StringTokenizer st = new StringTokenizer(p, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() != 0)
+            {
+                s += " <" + name + ">";
+            }
+        }
+        // An entry without any usable name lets the caller fall back to the generic placeholders.
+        return s.length() != 0 ? s : null;
+    }
+
     private String getString(String key, String defaultValue)
     {
         try {
